The category sales totals put the full amount of every item under the first payment of its ticket. When a customer settles one ticket partly in cash and partly by card, the breakdown shows everything as one method and nothing as the other, so the cashier report cannot be reconciled per payment. Each item's amount should be shared over all payments of the ticket in proportion to what each paid, for sales and refunds alike, with no cent lost to rounding. Single-payment tickets, ticket counts, quantities and category amounts must stay as they are.

For every ticket that passes the cashier check, the present code picks one payment: the element at index 0 of the ticket's payments, or null if there are none. Every item of the ticket is then booked under that one payment in its category. The other payments are never looked at, so the breakdown is only right for tickets that were paid in one go.

A concrete ticket shows the damage. Take two payments, 30.00 first and 70.00 second, with one item of 60.00 in one category and one of 40.00 in another. Today the first category gets 60.00 under the first payment and the second gets 40.00 under the same payment. That is 100.00 booked against a method that took 30.00, and the 70.00 appears nowhere. The category amounts themselves are correct, which makes the wrong breakdown easy to miss.

This matters because the result feeds a printed cashier report: the print job passes the login time and a copy of the login cashier. Someone counting a drawer probably compares such figures with the takings per method, and a split ticket throws off both sides at once.

Nothing in the items handled here says which payment covered which item, so some rule has to be chosen. Proportional sharing is the neutral one. The other obvious rule is to fill the first payment up to its amount and then move on to the next. That would also give right totals, but the categories would then depend on the order of the items, and a category could look cash-only merely because its item came first. Proportions treat every item the same way.

Rounding is the part that needs care. If I round each item on its own, errors pile up. With two payments of 0.05 each and two items of 0.05, half of an item is 0.025, which rounds to 0.03, so the first payment would end at 0.06 and the second at 0.04. Instead I keep a running item total per ticket and work out what each payment should have received so far; an item's share is the difference from what it already has. The first item then gives 0.03 and 0.02, the second gives 0.02 and 0.03, and both payments end at 0.05.

The last payment always takes whatever is left of the item, so the shares of an item add up to exactly that item's amount. That gives a useful invariant: within a category, the breakdown sums to the sale amount, apart from tickets that have no payment. For the 30.00 and 70.00 ticket, the 60.00 item becomes 18.00 and 42.00, and the 40.00 item becomes 12.00 and 28.00, which adds back up to 30.00 and 70.00.

Because the state lives for exactly one ticket, I want a small private helper created per ticket rather than more local variables in a loop that is already deeply nested. It holds the payments that take part, their total, the running item total and what has been allocated. The loop then only asks for the shares and books them.

Refunds need no special case if the sign is applied early. I compute one signed item amount, negative for a refund, and use it both for the category amount and for the sharing. Adding a negated value equals the present subtraction, so the category figures do not move. A refunded item of 12.50 on payments of 5.00 and 7.50 gives -5.00 and -7.50. If refund payments are stored as negative amounts, the ratio of payment to total is still positive, and the outcome is identical.

Some payment lists have no usable proportions. A payment with a zero or missing amount is left out, which also stops it from collecting a rounding remainder as the last entry. If the amounts sum to zero, dividing is impossible, so the whole item goes to the first payment as it does now. A null element is skipped, since an exception in this loop ends the run early and returns a partial list.

A ticket with a single payment must behave as before, and it does without a separate branch: that payment is also the last one, so it receives the item amount untouched and no division takes place. An item of 12.50 books 12.50, whatever amount the payment carries. A ticket without payments yields no shares at all, so the booking loop does nothing, while count, amount and quantity have already been added. The explicit null check and its continue are therefore no longer needed.

Booking a share keeps the existing matching through indexOf on the category's payments. Two payments on one ticket that compare equal simply merge: the first creates the entry and the second is added to it. New entries still come from deepCopy, so the ticket's own payment objects are not modified. That is essential now, because their amounts serve as the weights for the remaining items.

For the scale I use two decimals, or more if the running item total has more. An item total of 10 with no decimals must still be divisible into cents, and finer totals should not be cut down. With three or more payments, a very small item can give the last payment a share that is a cent off in the opposite direction, since the others may all round up; the sums remain exact. A share can also be 0.00 and still create an entry, much as a zero-total item already does today.

Payment amounts are used only as weights, so it does not matter if they differ from the item total because of discounts or rounding on the ticket. If a cash payment stores the amount handed over rather than the amount kept, the weights lean towards cash on split tickets; whether that happens still has to be checked where payments are recorded. Items without a category stay outside the running total, just as they stay outside all the statistics.

Tests should pin down the 30.00 and 70.00 ticket across two categories, the two 0.05 items, and a refund with two payments. Beside those belong the cases that must not move: one payment, no payments, and amounts that cancel to zero. For each I would also assert that the breakdown sums to the sale amount wherever payments exist. The comments that speak of the first payment only become false and have to be reworded too, including the summary at the top.

@@ -3,7 +3,8 @@
  * reversed and belong to a given cashier or to no cashier. For each ticket it loads the items and
  * finds each item's product category. It then accumulates three things into one
  * CategorySaleStatistics per category: a ticket count, the item amount and quantity, and a
- * breakdown of amounts per payment taken from the ticket's first payment. Refunded tickets
+ * breakdown of amounts per payment, shared out over all payments of the ticket in proportion to
+ * their amounts. Refunded tickets
  * subtract their items instead of adding them. All reads run inside one database transaction.
  * Exceptions are caught and printed, and the list built up to that point is returned.
  */
@@ -21,7 +22,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.db.DatabaseHelper;
@@ -37,7 +40,8 @@
 
     /**
      * lastLoginDatetime is bound as the lower bound of the ticket datetime filter. loginCashier
-     * selects whose tickets are counted alongside tickets that have no cashier.
+     * selects whose tickets are counted alongside tickets that have no cashier. Within a category
+     * the payment amounts add up to the sale amount, apart from tickets without any payment.
      */
     public static List<CategorySaleStatistics> buildCategoryStatistics(String lastLoginDatetime, SdkCashier loginCashier) {
 
@@ -60,10 +64,9 @@
                     // only cashier-less tickets pass, because under the equals contract an object
                     // never equals null.
                     if (tmpCashier == null || tmpCashier.equals(loginCashier)) {
-                        // The whole item amount is attributed to the first payment only. A ticket
+                        // Each item amount is shared over all payments of the ticket. A ticket
                         // with an empty payment list counts its items but adds to no payment.
-                        SdkTicketPayment tmpSdkTicketPayment = ticket.getSdkTicketpayments().isEmpty()
-                                ? null : (SdkTicketPayment) ticket.getSdkTicketpayments().get(0);
+                        PaymentSplitter paymentSplitter = new PaymentSplitter(ticket);
 
                         // The SQL filter already drops reversed=1 tickets. This flag instead
                         // follows the refund field and decides whether amounts are subtracted.
@@ -99,43 +102,37 @@
                                     // For a refund item with total 12.50 and quantity 2, the
                                     // category amount drops by 12.50 and the quantity by 2, so
                                     // totals can become negative.
+                                    BigDecimal itemAmount = isReversed
+                                            ? tmpItem.getTotalAmount().negate() : tmpItem.getTotalAmount();
+                                    tmpCategorySaleStatistics.setSaleAmount(tmpCategorySaleStatistics.getSaleAmount().add(itemAmount));
                                     if (isReversed) {
-                                        tmpCategorySaleStatistics.setSaleAmount(tmpCategorySaleStatistics.getSaleAmount().subtract(tmpItem.getTotalAmount()));
                                         tmpCategorySaleStatistics.setSaleProductQty(tmpCategorySaleStatistics.getSaleProductQty().subtract(tmpItem.getQuantity()));
                                     } else {
-                                        tmpCategorySaleStatistics.setSaleAmount(tmpCategorySaleStatistics.getSaleAmount().add(tmpItem.getTotalAmount()));
                                         tmpCategorySaleStatistics.setSaleProductQty(tmpCategorySaleStatistics.getSaleProductQty().add(tmpItem.getQuantity()));
                                     }
 
                                     // A ticket without payments still contributes count, amount
                                     // and quantity; only the payment breakdown is skipped.
-                                    if (tmpSdkTicketPayment == null) {
-                                        continue;
-                                    }
+                                    BigDecimal[] shares = paymentSplitter.split(itemAmount);
                                     List<SdkTicketPayment> payments = tmpCategorySaleStatistics.getSdkTicketPayments();
                                     // The per-category payment entry is matched with
                                     // SdkTicketPayment.equals, so items paid by an equal payment
                                     // accumulate into the same entry.
-                                    index = payments.indexOf(tmpSdkTicketPayment);
-                                    if (index > -1) {
-                                        SdkTicketPayment payment = payments.get(index);
-                                        if (isReversed) {
-                                            payment.setAmount(payment.getAmount().subtract(tmpItem.getTotalAmount()));
+                                    for (int i = 0; i < shares.length; i++) {
+                                        SdkTicketPayment ticketPayment = paymentSplitter.payments.get(i);
+                                        index = payments.indexOf(ticketPayment);
+                                        if (index > -1) {
+                                            SdkTicketPayment payment = payments.get(index);
+                                            payment.setAmount(payment.getAmount().add(shares[i]));
                                         } else {
-                                            payment.setAmount(payment.getAmount().add(tmpItem.getTotalAmount()));
+                                            // The first time a payment appears in a category, a new
+                                            // entry is made from deepCopy of the ticket's payment.
+                                            // Its amount is then replaced by the payment's share of
+                                            // this item, which is negative for a refund.
+                                            SdkTicketPayment tmp = ticketPayment.deepCopy();
+                                            tmp.setAmount(shares[i]);
+                                            payments.add(tmp);
                                         }
-                                    } else {
-                                        // The first time a payment appears in a category, a new
-                                        // entry is made from deepCopy of the ticket's payment. Its
-                                        // amount is then replaced by this item's total, or the
-                                        // negative total for a refund.
-                                        SdkTicketPayment tmp = tmpSdkTicketPayment.deepCopy();
-                                        if (isReversed) {
-                                            tmp.setAmount(BigDecimal.ZERO.subtract(tmpItem.getTotalAmount()));
-                                        } else {
-                                            tmp.setAmount(tmpItem.getTotalAmount());
-                                        }
-                                        payments.add(tmp);
                                     }
                                 }
                             }
@@ -155,4 +152,58 @@
         return categorySaleStatisticsList;
     }
 
+    /**
+     * Shares the signed item amounts of one ticket over its payments, in proportion to the payment
+     * amounts. Rounding is carried from item to item, so one instance serves exactly one ticket.
+     */
+    private static class PaymentSplitter {
+
+        private final List<SdkTicketPayment> payments = new ArrayList<>();
+        private final BigDecimal[] allocated;
+        private BigDecimal paidTotal = BigDecimal.ZERO;
+        private BigDecimal itemTotal = BigDecimal.ZERO;
+
+        PaymentSplitter(Ticket ticket) {
+            SdkTicketPayment first = null;
+            for (Object tmp : ticket.getSdkTicketpayments()) {
+                SdkTicketPayment payment = (SdkTicketPayment) tmp;
+                if (first == null) {
+                    first = payment;
+                }
+                if (payment != null && payment.getAmount() != null && payment.getAmount().signum() != 0) {
+                    payments.add(payment);
+                    paidTotal = paidTotal.add(payment.getAmount());
+                }
+            }
+            // Without a usable total there are no proportions; the first payment takes everything.
+            if (paidTotal.signum() == 0 && first != null) {
+                payments.clear();
+                payments.add(first);
+            }
+            allocated = new BigDecimal[payments.size()];
+            Arrays.fill(allocated, BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns one share per entry of payments. The shares add up to exactly itemAmount.
+         */
+        BigDecimal[] split(BigDecimal itemAmount) {
+            itemTotal = itemTotal.add(itemAmount);
+            int scale = Math.max(2, itemTotal.scale());
+            BigDecimal[] shares = new BigDecimal[allocated.length];
+            BigDecimal rest = itemAmount;
+            for (int i = 0; i < shares.length - 1; i++) {
+                BigDecimal target = itemTotal.multiply(payments.get(i).getAmount())
+                        .divide(paidTotal, scale, RoundingMode.HALF_UP);
+                shares[i] = target.subtract(allocated[i]);
+                allocated[i] = target;
+                rest = rest.subtract(shares[i]);
+            }
+            if (shares.length > 0) {
+                shares[shares.length - 1] = rest;
+            }
+            return shares;
+        }
+    }
+
 }
